The schedules screen only lets a user change duty one schedule at a time. Someone covering several organisations who goes on or off shift has to flip every row separately, and each flip rebuilds the list under them. The screen should offer one switch that puts every schedule shown on the screen on duty, or off duty, at once. It should read on only when all of those schedules are already on duty. Schedules the client config hides must never be touched by it. The switch is only worth showing when more than one schedule is listed.

At present rebuildList replaces the schedules field with whatever the token store holds and clears the scrollable panel. It then walks the full list once. For each schedule it loads the client config, decides whether the schedule may be shown and, if so, adds a name sub-header, a toggle row, a text row and a divider. The toggle and text row ids are the position i in the full list. onToggle uses that id to look the schedule up, forces it on or off duty through the OrganizationService and rebuilds. Nothing anywhere acts on more than one schedule. Each switch is also a separate override call followed by a full rebuild, so changing five schedules means five taps and five rebuilds.

What I want is a leading toggle row that applies the same forced state to every schedule the user can see. To build it, the rebuild has to know which schedules are shown before it places any row. It also has to know whether all of them are on duty, because that decides the switch's initial state. The current single loop only learns visibility as it goes, and it has already added rows by the time it knows. So the rebuild becomes two passes. The first collects the shown positions and works out an all-on-duty flag. The second places the rows.

I keep the shown positions in a new field, visiblePositions, filled in the same rebuild that replaces schedules. The two always describe the same snapshot. That matters because onToggle reads them later, after the rebuild has finished. The field holds full-list positions, not row counts, in keeping with the existing id scheme. The comment about ids using the index in the full list stays true, because the second pass still iterates i over the whole list and reuses i as the row ids.

The visibility rule itself does not change. A missing client config hides everything, and a contractor session hides everything. I move it into a private helper, isScheduleShown, that takes the schedule, the SigninService and the config, and I move its comment with it. Once I am restructuring anyway, loading the config inside the loop makes no sense, so the rebuild now calls loadClientConfig once, before the first pass. Per schedule the outcome is the same, since the config does not depend on the schedule. The one difference is that the call now also happens when the cached list is empty. I think that is harmless, since it presumably only reads stored configuration.

For the second pass I keep the inner block exactly as it is. The loop still walks every position, and the old allowDisplay test is replaced by visiblePositions.contains. This keeps the per-schedule rows, their labels from isOnDutyNow, and their ids untouched. It also avoids a clash with the local Resources res declared inside the block. For that reason the master row calls getResources() directly instead of declaring its own res.

The master row needs an id that can never be a schedule position. Positions start at 0, so I use a public constant allSchedulesToggleId with the value -1, named in the same style as defaultPosition. One trap deserves care. The existing guard in onToggle is schedules.size() > id_, and with -1 that holds for any list, so a -1 reaching the old path would call schedules.get(-1) and throw. The master branch therefore has to come first. I also tighten the single-schedule branch to id_ >= 0 && schedules.size() > id_, so no other negative id can reach get. onItemClick only receives text row ids, and the master row is a toggle row, so it should not need the same treatment, though that is worth checking in how TextRowFragment reports clicks.

I show the master row only when visiblePositions has more than one entry. With exactly one shown schedule it would duplicate that schedule's own switch. With none it would be a switch that does nothing. It sits at the top under a sub-header that reuses R.string.Schedules, followed by a divider, so it reads as a separate control. Its label follows the per-row pattern: on_duty when every shown schedule is on duty, off_duty otherwise. I reuse those strings because this screen cannot add new resources on its own.

The all-on-duty flag starts as true and is ANDed with isOnDutyNow for each shown schedule. It only matters when the row is shown, so the vacuous true for an empty set is never displayed. A mixed set reads off. Switching it on then forces everything on, which is what a user who sees "off" and flips it would expect.

For the bulk action I considered overriding only the schedules whose isOnDutyNow differs from the target. That would cut service calls, but it would leave the others on their normal timetable, so they could drop off duty later while the master switch had said "all on". The per-row toggle always forces its schedule regardless of current state, and the comment there says so. The bulk action follows the same rule and forces every shown schedule. It lives in overrideShownSchedules, which fetches the OrganizationService the same way onToggle does, with getService(2). It skips any stored position that is no longer inside schedules, which cannot happen with a consistent snapshot but costs nothing to check. onToggle then rebuilds once for the whole batch instead of once per schedule.

Hidden schedules are never in visiblePositions, so the bulk switch cannot touch them. This matters for contractor sessions in particular: they see no schedules, so visiblePositions is empty, the master row never appears, and even a stray -1 would override nothing.

Take a concrete case. The cache holds three schedules. Position 0 is on duty and shown, position 1 belongs to an organisation the config hides, and position 2 is off duty and shown. Today the screen shows rows for 0 and 2 with ids 0 and 2, and nothing flips both. With the change, visiblePositions is [0, 2], allOnDuty is false, and the top row reads off_duty with the switch off. Turning it on forces positions 0 and 2 on duty, leaves position 1 alone, and rebuilds once. Assuming the override is reflected in the token store, both rows and the master switch then read on_duty. Tapping the row for position 2 still opens ScheduleActivity with the schedule at index 2, exactly as before.

SchedulesSyncListener calls rebuildList when a sync returns, and it will now also refresh visiblePositions, so the master state stays in step with fresh data. SettingsActivity only starts the screen by class, so it is unaffected. The file's header comment describes toggles and rows as carrying list positions, so I extend it to mention the extra switch and the -1 id.

A test should pin down four things. The master row appears only with two or more shown schedules. Its state is on only when every shown schedule is on duty. Toggling it calls overrideSchedule once per shown schedule and never for a hidden one. A -1 id no longer reaches schedules.get. A further case with a missing client config should confirm that the screen stays empty and shows no master row.

@@ -4,7 +4,8 @@
  * list from the token store and then asks for a fresh sync. Toggles and rows carry the schedule's
  * position in the full cached list as their id, so onToggle and onItemClick index straight into
  * the schedules field left by the last rebuild. A row tap opens ScheduleActivity with that
- * schedule.
+ * schedule. When more than one schedule is shown, a leading toggle with id -1 forces every shown
+ * schedule on or off duty at once; hidden schedules are never touched by it.
  */
 package com.talvolia.activities;
 
@@ -43,6 +44,18 @@
 
     public static final int defaultPosition = 0;
 
+    /**
+     * Id of the toggle that flips every shown schedule. Schedule positions start at 0, so it can
+     * never collide with a schedule's id.
+     */
+    public static final int allSchedulesToggleId = -1;
+
+    /**
+     * Positions in schedules that the last rebuild displayed, filled together with schedules so
+     * both describe the same snapshot.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     @Override
     public final void onServicesReady(final ServiceFactory factory_) {
 
@@ -64,20 +77,34 @@
 
         // Update activity schedules property.
         this.schedules = getTokenStore().getSchedules();
+        this.visiblePositions.clear();
         clearScrollablePanel();
         final SigninService authService = this.getRouteService();
+        final BWClientConfig clientConfig = authService.loadClientConfig();
+
+        // First pass: find the shown schedules and whether all of them are on duty.
+        boolean allOnDuty = true;
+        for (int i = 0; i < schedules.size(); i++) {
+            final BWSchedule schedule = (BWSchedule) schedules.get(i);
+            if (isScheduleShown(schedule, authService, clientConfig)) {
+                visiblePositions.add(Integer.valueOf(i));
+                allOnDuty = allOnDuty && schedule.isOnDutyNow();
+            }
+        }
+
+        // With more than one shown schedule, a leading toggle flips them all at once. It reads on
+        // only while every shown schedule is on duty.
+        if (visiblePositions.size() > 1) {
+            addScrollableFragment(SubHeaderFragment.createWithBackground(getResources().getString(R.string.Schedules)));
+            addScrollableFragment(ToggleRowFragment.createWithToggle(allSchedulesToggleId, getResources().getString(allOnDuty ? R.string.on_duty : R.string.off_duty), allOnDuty));
+            addScrollableFragment(new DividerFragment());
+        }
+
         // Ids use the index in the full list, not the count of shown rows. If position 1 is
         // hidden, the next shown schedule still carries id 2, and ids keep mapping back correctly.
         for (int i = 0; i < schedules.size(); i++) {
             final BWSchedule schedule = (BWSchedule) schedules.get(i);
-            final int currentOrgId = schedule.getOrgId();
-            boolean allowDisplay;
-            final BWClientConfig clientConfig = authService.loadClientConfig();
-            // A missing client config hides every schedule, and contractor sessions see none,
-            // whatever the config says.
-            allowDisplay = (clientConfig != null) && (clientConfig.showSchedule(currentOrgId));
-            allowDisplay = allowDisplay && !authService.session.isContractor();
-            if (allowDisplay) {
+            if (visiblePositions.contains(Integer.valueOf(i))) {
                 addScrollableFragment(SubHeaderFragment.createWithBackground(schedule.getName()));
                 final boolean on = schedule.isOnDutyNow();
                 final int toggleId = i;
@@ -92,6 +119,18 @@
             }
         }
     } // rebuildList
+
+    /**
+     * A missing client config hides every schedule, and contractor sessions see none, whatever
+     * the config says.
+     */
+    private boolean isScheduleShown(final BWSchedule schedule_, final SigninService authService_, final BWClientConfig clientConfig_) {
+
+        boolean allowDisplay;
+        allowDisplay = (clientConfig_ != null) && (clientConfig_.showSchedule(schedule_.getOrgId()));
+        allowDisplay = allowDisplay && !authService_.session.isContractor();
+        return allowDisplay;
+    } // isScheduleShown
 
     @Override
     public final void onBackPressed() {
@@ -136,7 +175,13 @@
     @Override
     public final void onToggle(final int id_, final boolean on_) {
 
-        if (schedules.size() > id_) {
+        // The all-schedules id must be handled first: -1 would otherwise pass the size check.
+        if (id_ == allSchedulesToggleId) {
+            final BWSchedule.ScheduleStateEnum allState = (on_ ? BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_ON_DUTY : BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_OFF_DUTY);
+            overrideShownSchedules(allState);
+            // One rebuild for the whole batch.
+            rebuildList();
+        } else if (id_ >= 0 && schedules.size() > id_) {
             final BWSchedule schedule = (BWSchedule) schedules.get(id_);
             final OrganizationService organizationService = (OrganizationService) this.getServices().getService(2);
             // On forces on duty and off forces off duty, unlike the detail screen's toggle. The
@@ -148,4 +193,19 @@
 
     } // onToggle
 
+    /**
+     * Forces every schedule shown by the last rebuild into the given state, like the per-row
+     * toggle does for one schedule. Hidden schedules are left alone.
+     */
+    private void overrideShownSchedules(final BWSchedule.ScheduleStateEnum scheduleState_) {
+
+        final OrganizationService organizationService = (OrganizationService) this.getServices().getService(2);
+        for (int n = 0; n < visiblePositions.size(); n++) {
+            final int position = visiblePositions.get(n).intValue();
+            if (schedules.size() > position) {
+                organizationService.overrideSchedule((BWSchedule) schedules.get(position), scheduleState_);
+            }
+        }
+    } // overrideShownSchedules
+
 } // SchedulesActivity
